The example only prints what paging a channel produces, so nothing guards the cost of the scroll path. Scrolling calls `loadMoreMsg` once per page. A page the local store can serve should be a single store read. It should make no call to the native game, send nothing to the chat server, and not reread the seq ids already in memory.

If that path regresses, the printed lines still look plausible and the run still passes. The example should fail when a store-served page crosses JNI, sends a request, or duplicates rows. It should also confirm that only the page older than the store reaches the native game.

Today the channel part of the example stores seq ids 21..45 under the channel's table and puts 41..45 in `msgList`. It then calls `loadMoreMsg(0)` twice: once to page from the store, and once after planting `getfirstSeqId` so the native game is asked. Every outcome is only printed, including the seq range, the message count and the two logs. The comments say what should happen: the first load gives 25 messages and the second goes to the native-call log. Nothing checks either claim.

`loadMoreMsg` is the hot path of the chat screen, because it runs each time the user scrolls to the top of a channel. Its cheap case is the one the first call exercises: the store holds the older page, so the answer is one range read by seq id. The expensive ways to get that wrong are the ones the example should catch. One is crossing to the native game although the store had the rows. Another is sending a request to the chat server. A third is reading a range that overlaps what memory already holds, which costs a larger query and leaves duplicate items. All three still print something that looks fine.

So I turn the example's claims into checks around both calls. I will not time anything. A timing assertion on a Robolectric run would be noise, and the cost that matters here is structural, not measured: which boundary a page crosses and how many rows it reads. Counting entries in the two logs the example already prints measures exactly that.

Before the first load I record `JniController.getInstance().voidCalls.size()` and `WebSocketManager.getInstance().requests.size()`. I take a baseline instead of asserting emptiness, because `rooms.init()` and the delegate have already put the room invite and the member-count request into `requests`. Whether init also makes native calls still has to be checked, so comparing against a baseline keeps the check independent of that. Both fields are printed as collections, and I use them through `size()`. They are probably lists.

After the first load I check that `msgList` holds 25 messages, that `getMinSeqId()` is 21, and that the last item's `sequenceId` is 45. These are the numbers the existing comment and the print line already state. I also check that both log sizes equal their baselines. I also walk `msgList` and require strictly ascending seq ids. If the store read had started at or above 41, the list would contain 41..45 twice and this check fails. The check relies on `msgList` being kept in ascending order. The print line already assumes that order by taking its last element as the newest and `getMinSeqId()` as the oldest.

After the second load, nothing below 21 is stored, so the in-memory list should still hold 25 messages. The native-call log should now be longer than its baseline, and the chat server log should still be at its baseline. That last check confirms the final print still shows only init's invite and the delegate's member-count request, which is what the closing comment says.

Under the present lines, suppose a regression makes the first `loadMoreMsg(0)` read from 21 up to 45 and append the result. The print would show "21..45 (30 messages)" and the run would pass. With the checks in place, `assertEquals(25, ...)` fails. Now suppose a regression sends the first page to the native game even though rows 21..40 are stored. The print shows "41..45 (5 messages)" and an extra native call, and the run still passes. With the checks, the count and the native-call baseline both fail. On correct behaviour the values are 25, 21 and 45, with unchanged log sizes after the first call and one more native entry after the second, so the example passes as before.

The assertions come from JUnit's `Assert`, which the project already uses through `org.junit.Test`. The only new imports are the static `assertEquals` and `assertTrue`. No library code or stored data changes. The room part and the final prints stay as they are, and no existing line loses its meaning, so no comment becomes false.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Robolectric provides the Android classes the library uses, such as DBManager's SQLiteDatabase
@@ -77,14 +80,38 @@
         // Only seq ids 41..45 sit in memory, so the first load takes 21..40 from the store, giving
         // 25 messages.
         country.msgList.addAll(stored.subList(20, 25));
+        // Scrolling calls loadMoreMsg once per page, so a page the store can serve must cost
+        // neither a native call nor a chat server request. init has already logged requests, so
+        // both logs are compared against what they hold now.
+        int nativeCallsBefore = JniController.getInstance().voidCalls.size();
+        int requestsBefore = WebSocketManager.getInstance().requests.size();
         AZConnectionManager.getInstance().loadMoreMsg(0);
         System.out.println("country channel holds seq ids " + country.getMinSeqId() + ".." + country.msgList.get(country.msgList.size() - 1).sequenceId
                 + " (" + country.msgList.size() + " messages)");
+        assertEquals(25, country.msgList.size());
+        assertEquals(21, country.getMinSeqId());
+        assertEquals(45, country.msgList.get(country.msgList.size() - 1).sequenceId);
+        // The store read must start below what memory held: rereading 41..45 would cost a larger
+        // query and leave duplicates.
+        for (int i = 1; i < country.msgList.size(); i++) {
+            assertTrue("seq ids ascend without repeats",
+                    country.msgList.get(i - 1).sequenceId < country.msgList.get(i).sequenceId);
+        }
+        assertEquals("the store served the page, so the native game is not asked",
+                nativeCallsBefore, JniController.getInstance().voidCalls.size());
+        assertEquals("paging from the store sends nothing to the chat server",
+                requestsBefore, WebSocketManager.getInstance().requests.size());
         // Older than the store: the native game is asked.
         JniController.getInstance().results.put("getfirstSeqId", 5);
         // Nothing is stored below 21, so the native game's first seq id, read under this key for
         // type 0, decides the request shown in the native-call log.
         AZConnectionManager.getInstance().loadMoreMsg(0);
+        // Nothing older is stored, so the channel keeps its 25 messages and only this page crosses
+        // to the native game; the chat server still gets nothing.
+        assertEquals(25, country.msgList.size());
+        assertTrue("the page older than the store goes to the native game",
+                JniController.getInstance().voidCalls.size() > nativeCallsBefore);
+        assertEquals(requestsBefore, WebSocketManager.getInstance().requests.size());
 
         // Holds init's room invite and the member-count request that the delegate sent.
         System.out.println("sent to the chat server: " + WebSocketManager.getInstance().requests);
